The collected-videos list keeps offering "load more" after the last page has arrived. Each further pull asks the server for a page past the end, and the list never changes. The page counter also keeps climbing past the real last page. Once a reply shows there is nothing more, pulling up should stop fetching, and a pull-to-refresh should make it available again.

Paging works on the shared counter p. onLoadmore raises it and calls getVideoListData, which sends it as "page" with p_size as "page_size". jsonToVideoList then handles the reply. If the data array is missing or empty and p is above 1, it leaves the rows alone and just finishes both spinners. If rows came back, it appends them and finishes the load-more spinner. Nothing in that path records that the server has run out. The load footer stays enabled forever. An empty later page also leaves p raised, so the next pull asks for an even higher page. Only a failed code takes p back down.

The reply already says enough to detect the end. A page with fewer rows than p_size is the last one. An empty page on p > 1 means page p does not exist. I mean to switch load-more off on the refresh layout in both cases, using setEnableLoadmore(false), next to the existing setEnableRefresh and finishLoadmore calls. I call it after finishLoadmore so the running spinner still closes. For the empty-page case I also lower p, so the counter points back at the last page that had rows. onRefresh resets p to 1, so it is the natural place to turn load-more back on. It must do that before the request, because the reply may itself turn it off again if page 1 is short.

I considered a separate boolean field checked inside onLoadmore. That would still show the footer and spin it for nothing. Disabling the footer on the layout itself is simpler and tells the user there is no more. I count rows with the data array's size rather than the size of the parsed list. That keeps the comparison on the same JSON array the branch already checks, and does not depend on the parser's return type.

Edge cases:
- An empty first page still clears the list, and it now also disables load-more. That is right, since there is nothing to page through.
- A failed reply leaves load-more as it was and keeps its existing lowering of p, so a failure never hides the footer.
- A failed refresh has already re-enabled load-more, so the user can still page.
- The initial load in setUpView relies on load-more being enabled by default on the layout. That is probably the case, since nothing turns it off before this change.

A test should pin down three things. A short page disables load-more and keeps p at that page. An empty later page lowers p by one and disables load-more. onRefresh re-enables it.

Take 23 collected videos. Today, pages 1 to 3 give 10, 10 and 3 rows. A fourth pull sets p to 4, gets an empty array and keeps p at 4, and a fifth asks for page 5. With the new lines, page 3's 3 rows are fewer than 10, so load-more turns off at p = 3. With exactly 20 videos, page 3 comes back empty. Today p stays at 3; with the new lines it returns to 2 and load-more turns off. After a refresh, load-more is on again.

@@ -235,15 +235,19 @@
                 if (jsonObject.getJSONArray("data") == null
                         || jsonObject.getJSONArray("data").size() <= 0) {
                     // A missing or empty data array on page 1 empties the list so nothing stale
-                    // stays shown; on a later page the rows stay as they are. Both spinners are
-                    // finished because either a refresh or a load-more may have caused the
-                    // request.
+                    // stays shown; on a later page the rows stay as they are and p goes back to
+                    // the last page that had rows. Both spinners are finished because either a
+                    // refresh or a load-more may have caused the request, and load-more is
+                    // switched off because there is nothing further to fetch until a refresh.
                     if (p == 1) {
                         mVideoList.clear();
                         floatRecyclerViewAdapter.notifyDataSetChanged();
+                    } else {
+                        p--;
                     }
                     refresh_layout_toutiao_ayout.finishRefresh();
                     refresh_layout_toutiao_ayout.finishLoadmore();
+                    refresh_layout_toutiao_ayout.setEnableLoadmore(false);
                 } else {
                     LogBaseInfo("toutiao=" + jsonObject.getJSONArray("data").toString());
                     // Page 1 replaces the rows and ends the refresh spinner; later pages append
@@ -259,6 +263,11 @@
                         floatRecyclerViewAdapter.notifyDataSetChanged();
                         refresh_layout_toutiao_ayout.finishLoadmore();
                     }
+                    // A page shorter than p_size is the last one, so load-more is switched off
+                    // until the next refresh.
+                    if (jsonObject.getJSONArray("data").size() < p_size) {
+                        refresh_layout_toutiao_ayout.setEnableLoadmore(false);
+                    }
                 }
             }else {
                 // Undoes the increment from onLoadmore so the same page is asked for again. For
@@ -427,7 +436,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes jsonToVideoList replace the list instead of appending to it.
+        // Load-more is offered again; the reply switches it off if page 1 is already the last.
         p=1;
+        refresh_layout_toutiao_ayout.setEnableLoadmore(true);
         getVideoListData();
     }
 }
